The blinking red icon should warn that a player is down to the last card, but it cannot be trusted. A player with no cards left gets the same warning, and so does a counter that has not been given a count yet. When a hand really drops to one card, the icon may stay hidden at first, depending on what earlier blinking left behind, and late redraws stretch the rhythm. The warning should appear only for exactly one card, show at once, and keep a steady 250 ms pace. An empty hand should show nothing.

The red icon is the only signal in this class that means something urgent: this player is about to go out. In `draw`, everything that is not more than one card falls into the same `else`, so a count of 0 is treated exactly like a count of 1. In a game where an empty hand means the player is done, that is the wrong message. It also affects a fresh counter, because `cardsCount` is a plain int field and starts at 0. `OpponentView` constructs one of these counters, and if it draws before the first `update`, the opponent blinks as if holding a last card. Whether that order really happens still has to be checked in that view.

The second fault is how the blink begins. When `isBlinking` is false, the first draw only records `lastBlink` and leaves `isBlinkOn` as it was. On a new counter that value is false, so nothing is drawn until a later draw comes more than 250 ms afterwards. On a counter that has blinked before, the value is whatever the last blink ended on, because the branch for larger hands resets `isBlinking` but not `isBlinkOn`. The same event therefore sometimes shows the warning immediately and sometimes shows an empty spot.

The third fault is the pace. Each toggle sets `lastBlink` to the time of the draw that noticed it, not to the moment the toggle was due. Any lateness is carried into the next interval, and it accumulates with every toggle. The strict comparison adds to this: a draw that lands exactly 250 ms after the last toggle does not toggle and has to wait for the next one.

Concrete numbers make this visible. Say a new counter gets `update(1)` and is drawn every 100 ms from uptime 1000. Today the draws at 1000, 1100 and 1200 show nothing, the draw at 1300 turns the icon on, and the next toggle comes at 1600, so the real interval is 300 ms. With the new lines the draws at 1000, 1100 and 1200 show the icon, those at 1300 and 1400 hide it, those at 1500, 1600 and 1700 show it again, and 1800 hides it. Single phases still snap to the draws, but the rhythm stays anchored to 250 ms steps from the start.

With `update(0)` and the same draws, the present lines still show the red icon at 1300, just as they do for one card. The new lines draw nothing at any of these times, because the last branch requires `cardsCount == 1` before it even asks about the blink.

The smallest repair would be to set `isBlinkOn` to true when the blink starts and keep the toggle. That fixes the first moment but keeps the drift, and it keeps a flag whose value only makes sense together with a timestamp. I prefer to store just the start time and derive visibility from it: the elapsed time divided by `BLINK_TIME`, with even phases shown and odd ones hidden. At zero elapsed time the phase is 0, so starting visible follows from the arithmetic. `isBlinkOn` goes away, and with it the stale value. The clock is also read once per decision, where the toggle reads it for the comparison and again for the timestamp.

Deriving the phase has one cost I accept knowingly. If draws came at exact multiples of 500 ms from the start, each would land in an even phase and the icon would look steady instead of blinking, whereas the toggle would flip on each such draw. The counter is drawn from `PlayerStatusThread`, which probably redraws far more often than that, and a steady warning is still the right warning. The blink continues to depend on repeated draws, so the comment at the top keeps saying so.

The reset needs a better home too. At present `isBlinking` is cleared only when a draw happens with more than one card. If the hand goes from one card to two and back to one between two draws, no draw ever sees the two cards, and the old blink simply carries on. Clearing the flag in `update` whenever the count differs from the stored one covers that sequence, as well as one to zero and back. The reset inside the branch for larger hands then has no purpose, so that branch only draws.

The comparison in `update` matters. A caller may well pass the same number again and again, and an unconditional reset would restart the blink each time. If that happened once per frame, the icon would never leave its visible phase. With the guard, repeated `update(1)` calls leave a running blink alone, which is also what happens today.

Callers need no change, since the signatures of `draw` and `update` stay as they are. What they will notice is the different picture: nothing for an empty hand, and an icon that is there from the first draw with one card. The icon keeps its position and its paint. The comments that describe one or zero cards and a minimum time between toggles become false, so they have to be reworded along with the code.

A test needs control over `SystemClock` and a canvas that records bitmap draws. It should pin that a count of 0 draws nothing even after more than 250 ms, and that the first draw after `update(1)` shows the red bitmap. It should then check the boundary: still visible at 249 ms after the start, hidden at 250, visible again at 500. Two more cases guard the reset: a repeated `update(1)` during a hidden phase keeps the icon hidden, while `update(2)` followed by `update(1)` with no draw in between makes it visible on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a player's hand size on a canvas at a given position. With more than one card it draws
  * either one icon per card in a row, or a single icon followed by the count in black text. With
- * one or zero cards it shows the red icon blinking, toggling about every 250 ms. The blink
- * advances only while draw is called repeatedly, and update sets the count used by the next draw.
+ * exactly one card it shows the red icon blinking, starting visible and switching every 250 ms.
+ * With no cards it draws nothing. The blink shows only while draw is called repeatedly, and
+ * update sets the count used by the next draw and restarts the blink when the count changes.
  */
 package de.qualavan.krautmaumau.android.views.gamescreen;
 
@@ -14,7 +15,7 @@
 
 public class PlayerStatusCardCounter {
 	/**
-	 * Minimum time in uptime milliseconds between two blink toggles.
+	 * Length in uptime milliseconds of each visible or hidden blink phase.
 	 */
 	private static final long BLINK_TIME = 250L;
 	private Bitmap cardBitmap;
@@ -23,9 +24,11 @@
 	private int cardHeight;
 	private int cardsCount;
 	private Paint paint;
-	private boolean isBlinkOn = false;
 	private boolean isBlinking = false;
-	private long lastBlink;
+	/**
+	 * Uptime at which the current blink started; only meaningful while isBlinking is true.
+	 */
+	private long blinkStart;
 
 	public PlayerStatusCardCounter(final Bitmap cardBitmap,
 			final Bitmap cardRedBitmap) {
@@ -46,12 +49,6 @@
 		int xPosition = posX;
 
 		if (this.cardsCount > 1) {
-			// Leaving the single-card state resets blinking, so the next blink phase restarts its
-			// timer.
-			if (isBlinking) {
-				isBlinking = false;
-			}
-
 			if (drawInColor) {
 				for (int i = 0; i < this.cardsCount; i++) {
 					canvas.drawBitmap(cardBitmap, xPosition, posY + cardHeight
@@ -69,33 +66,33 @@
 				canvas.drawText("" + this.cardsCount, xPosition, (float) (posY
 						+ cardHeight * 1.1), textPaint);
 			}
-		} else {
-			// The first draw in the single-card state only starts the timer; isBlinkOn keeps its
-			// last value.
-			if (!isBlinking) {
-				isBlinking = true;
-				lastBlink = SystemClock.uptimeMillis();
-			} else {
-				// Toggles only after more than BLINK_TIME has passed, regardless of how often draw
-				// is called.
-				if (lastBlink + BLINK_TIME < SystemClock.uptimeMillis()) {
-					lastBlink = SystemClock.uptimeMillis();
-					if (isBlinkOn) {
-						isBlinkOn = false;
-					} else {
-						isBlinkOn = true;
-					}
-				}
-			}
-
-			if (isBlinkOn) {
-				canvas.drawBitmap(cardRedBitmap, xPosition, posY + cardHeight
-						/ 4, paint);
-			}
+		} else if (this.cardsCount == 1 && isBlinkVisible()) {
+			// Only the last card is worth a warning; an empty hand draws nothing.
+			canvas.drawBitmap(cardRedBitmap, xPosition, posY + cardHeight / 4,
+					paint);
 		}
 	}
 
+	/**
+	 * Tells whether the last-card icon is in a visible phase. The first call after a change of
+	 * the count starts the blink, which always begins visible.
+	 */
+	private boolean isBlinkVisible() {
+		final long now = SystemClock.uptimeMillis();
+		if (!isBlinking) {
+			isBlinking = true;
+			blinkStart = now;
+		}
+		// Even phases show the icon, odd ones hide it. Counting from the start keeps late draws
+		// from stretching the rhythm.
+		return ((now - blinkStart) / BLINK_TIME) % 2 == 0;
+	}
+
 	public void update(final int playerCardCounter) {
+		// Repeating the same count must not restart a running blink.
+		if (playerCardCounter != this.cardsCount) {
+			isBlinking = false;
+		}
 		this.cardsCount = playerCardCounter;
 	}
 
